Requesting a registration code, either by phone or for a person, goes to the service without first checking the number. The only way to learn beforehand that a number is malformed or already taken is a separate availability call, which each caller has to remember and order correctly. Let callers ask for the number to be verified as part of the code request, for both kinds of request. A number that fails must raise the same errors as the availability check, and no code may be requested for it. Requests that do not ask for verification must behave exactly as now.

Both code requests are thin today. `requestCodeByPhone` opens its trace section, enters `execute` and assigns the result of `RegistrationService.confirmPhone(phone)` to `prefs.currentResourceId`. `requestCodeForPerson` does the same with `applicationForRegistration(phone)`, through a local `resourceId`. Neither looks at the number first. The repository does know how to check a number, because `isPhoneAvailable` calls `checkPhoneNumber` and then `checkPhoneAvailability`, and throws `PhoneBusyError` when the second returns false. That knowledge is only reachable as a separate public call.

The registration procedures call both request methods with just the recipient. A screen that wants a busy number rejected before a code goes out therefore has to call `isPhoneAvailable` itself and get the order right. The service may well reject some of these numbers on its own, but I can't tell from this code which ones, or with which error. Making the check an option of the request keeps the order in one place and gives the caller a predictable exception.

The shortest route would be to call `isPhoneAvailable(phone)` from inside the request methods. I don't want that, because it has its own `execute` and its own trace section. A failure would go through the mapping twice, and one trace section would sit inside another. Instead I move the two service calls and the `PhoneBusyError` throw into a private `checkPhoneForRegistration`, which does no mapping itself and is documented as something to call inside `execute`. `isPhoneAvailable` then delegates to it with its own `checkFormat` value, so its calls, their order and its exceptions stay as they are.

On the request methods I add `checkPhone: Boolean = false`. The default has to be false for two reasons. Existing callers pass only the phone and must not start making extra service calls or getting `PhoneBusyError`. It is also possible that a company registration legitimately confirms a number that already belongs to someone, and this class should not decide that for the caller. When the flag is true, both checks run, since a caller who asks for verification gains little from half of it. I considered exposing `checkFormat` here as well, but two booleans on a code request would make the call harder to read for a case nobody needs yet.

Take the phone "79990000000", assume the service reports it as taken, and let the stored id be "A1". Under the present lines `requestCodeByPhone("79990000000")` goes straight to `confirmPhone`, and if that returns "B2", the stored id becomes "B2". With the new lines the same call does exactly that. `requestCodeByPhone("79990000000", checkPhone = true)` calls `checkPhoneNumber`, then gets false from `checkPhoneAvailability` and throws `PhoneBusyError` for that phone. `confirmPhone` is never reached, and the stored id is still "A1".

If the number is free, the checked request makes both checks, then requests the code and stores the new id as before. If `checkPhoneNumber` throws, availability is not queried and no code is requested. That exception is raised inside `execute`, so it should get the same mapping that `isPhoneAvailable` gives it. In every failing case the assignment to `prefs.currentResourceId` is not reached, so the documented rule that a failed call leaves the previous id in place still holds for both methods.

The check is not a reservation. Another registration can take the number between `checkPhoneAvailability` and the code request, so callers still have to handle errors from the request itself. A verified request also costs two more service calls, which is another reason to leave it opt-in.

A test should pin down that, without the flag, neither method calls `checkPhoneNumber` or `checkPhoneAvailability`. With the flag and a busy number, both methods should throw `PhoneBusyError`, leave the stored id alone and never reach `confirmPhone` or `applicationForRegistration`. With the flag and a free number, the new id should be stored. For `isPhoneAvailable`, one case with `checkFormat` false should confirm that the format check is still skipped. Since `RegistrationService` is called statically, these tests probably need static mocking.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Checks the phone with the service and returns normally only when it can be used for
+     * registration. Does no exception mapping of its own, so it must be called inside execute.
+     */
+    @Throws(Exception::class)
+    private fun checkPhoneForRegistration(phone: String, checkFormat: Boolean) {
+        // With checkFormat false, only availability is queried and format errors are not
+        // checked first.
+        if (checkFormat) {
+            RegistrationService.checkPhoneNumber(phone) // Не игнорировать исключения
+        }
+        // A busy number becomes PhoneBusyError. Because it is thrown inside execute, it also
+        // passes through mapException and comes out unchanged unless it matches one of the
+        // mapped types.
+        if (!RegistrationService.checkPhoneAvailability(phone)) { // Не игнорировать исключения
+            throw PhoneBusyError(phone)
+        }
+    }
+
+    /**
      * Whatever the service returns is discarded; the caller learns the outcome only through an
      * exception. For example, a LoginEqualPasswordException from the service reaches the caller as
      * LoginMatchPasswordException.
@@ -200,17 +219,7 @@
         try {
             Trace.beginSection("RegistrationRepository#isPhoneAvailable")
             execute {
-                // With checkFormat false, only availability is queried and format errors are not
-                // checked first.
-                if (checkFormat) {
-                    RegistrationService.checkPhoneNumber(phone) // Не игнорировать исключения
-                }
-                // A busy number becomes PhoneBusyError. Because it is thrown inside execute, it
-                // also passes through mapException and comes out unchanged unless it matches one
-                // of the mapped types.
-                if (!RegistrationService.checkPhoneAvailability(phone)) { // Не игнорировать исключения
-                    throw PhoneBusyError(phone)
-                }
+                checkPhoneForRegistration(phone, checkFormat)
             }
         } finally {
             Trace.endSection()
@@ -334,13 +343,17 @@
 
     /**
      * The id is assigned only after confirmPhone returns, so a failed call leaves the previous id
-     * in prefs. A successful call overwrites it.
-     */
-    @Throws(Exception::class)
-    fun requestCodeByPhone(phone: String) {
+     * in prefs. A successful call overwrites it. With checkPhone true, the phone's format and
+     * availability are checked first, and no code is requested when a check fails.
+     */
+    @Throws(Exception::class)
+    fun requestCodeByPhone(phone: String, checkPhone: Boolean = false) {
         try {
             Trace.beginSection("RegistrationRepository#requestCodeByPhone")
             execute {
+                if (checkPhone) {
+                    checkPhoneForRegistration(phone, checkFormat = true)
+                }
                 prefs.currentResourceId = RegistrationService.confirmPhone(phone) // Не игнорировать исключения
             }
         } finally {
@@ -350,12 +363,16 @@
 
     /**
      * Same write rule as requestCodeByPhone: a failed service call leaves the stored id untouched.
-     */
-    @Throws(Exception::class)
-    fun requestCodeForPerson(phone: String) {
+     * checkPhone also works as it does there.
+     */
+    @Throws(Exception::class)
+    fun requestCodeForPerson(phone: String, checkPhone: Boolean = false) {
         try {
             Trace.beginSection("RegistrationRepository#requestCodeForPerson")
             execute {
+                if (checkPhone) {
+                    checkPhoneForRegistration(phone, checkFormat = true)
+                }
                 val resourceId = RegistrationService.applicationForRegistration(phone)
                 // Не  игнорировать исключения
                 prefs.currentResourceId = resourceId
